Which channels skip ad initialisation is decided by five channel names written into the application setup code. Adding another channel without ads, such as a cut-down build, means changing and rebuilding the SDK. The game also has no way to ask whether reward video ads are available, so it may show a "watch an ad" button that can never work. Channels should be able to opt out of ads through manifest meta-data as well. The game should be able to query whether ads were initialised, and the five existing exclusions must keep working.

Today initApplication reads the CHANNEL_NAME meta-data and compares it against five literals: taptap, bn, dygb, xhy and lingtao. Only when none of them matches does it log and call QcMasterAdApi.init. The result goes into a local boolean named isTaptap, and nothing else in the class remembers it. There are two gaps. First, the exclusion list lives in code, so every new ad-free channel needs a new SDK build. Second, once initApplication returns, the decision is lost, and the reward video methods have no way to know it either.

loadRewardVideoAd and showRewardVideoAd always pick a placement from meta-data and hand it to QcMasterAdApi, whether or not init ran. On an excluded channel the game can call them and get whatever an uninitialised ad API does. The caller has nothing to check beforehand.

I want two things. Extra ad-free channels should be declarable in the manifest alongside CHANNEL_NAME, which is where this file already reads per-channel settings such as IS_SIGMOB_AD and PLACEMENT_ID. And the SDK should expose one public query that says whether the ad API was initialised.

For the manifest side I am adding one meta-data key, AD_DISABLED_CHANNELS. It holds a comma-separated list of channel names and adds to the built-in five rather than replacing them. That keeps every existing packaging behaving exactly as now: a manifest without the key gives the same decision as the old literal comparison. I considered a plain boolean meta-data switch such as "disable ads" instead. A list keyed by channel name fits the existing rule better, though, because the rule is already "these channels skip ads". It also lets one shared manifest template cover several channels. Letting the key replace the defaults would be riskier, since a manifest that sets it for one new channel would silently re-enable ads on taptap.

The five literals move into a private static final array of defaults. A private static helper, isAdDisabledChannel, checks the channel name against that array first. Only then does it read AD_DISABLED_CHANNELS through ConfigUtil.getMetaData, split it on commas, trim each entry and skip empty ones. The channel name itself is compared exactly, as the old equals calls did.

A null channel name returns false straight away. That matches the old behaviour, where "taptap".equals(null) and the rest were all false, so missing CHANNEL_NAME meta-data still leads to ad init. ConfigUtil.getMetaData probably returns null for a missing key, which is what the old comment relied on, so the helper treats a null list as "no extra channels". An empty string would split into a single empty entry, and the empty-entry skip makes that harmless too. Trimming the entries means "huawei, oppo" works as a manifest author would expect. A stray trailing comma produces no entry at all, since split drops trailing empty strings.

In initApplication the local still carries the name isTaptap, with its existing Chinese comment, so the surrounding if reads the same. It is now computed by the helper, and right before the if its negation is stored in a new instance field, adEnabled. The field has no initialiser, so it is false until initApplication runs. That is the honest answer: before initApplication, nothing has been initialised. When init is skipped, a LogUtil line records which channel caused it, so a packaging mistake shows up in the CP debug log instead of only as missing ads. The Log.e line and the QcMasterAdApi.init call on the other branch keep their current order.

The public query is isAdEnabled on the base class. It sits next to initApplication and returns that field. It is not part of LRMasterApi.MasterJYAPI, and I am not extending the interface. Adding a method there would force every other implementor of the interface to change, while channel SDKs such as the one in com.lib.master.sdk already extend this base class and inherit the method for free. Callers that want to know reach it through the SDK instance; nothing existing has to call it. The subclass overrides of login, logout, submitUserInfo, doPayBySDK and the abstract getters are untouched and compile as before.

For the reward video methods I am deliberately not changing what they do. I don't know which methods LRVideoCallBack offers for reporting failure, and inventing a failure path through it is out of scope here. Silently skipping the call would also be worse, since a game waiting on the callback would hang. Instead, each runnable logs through LogUtil when adEnabled is false and then carries on as today. The game now has isAdEnabled to check up front, and anyone reading logs can see when a load or show was attempted on a channel without ads. Placement selection, the IS_SIGMOB_AD check and the calls into QcMasterAdApi stay exactly as they are.

Two worked examples. Take CHANNEL_NAME "huawei" with AD_DISABLED_CHANNELS "huawei, oppo". Today none of the five literals match, so QcMasterAdApi.init runs. Under the new lines the defaults don't match, but the list splits into "huawei" and " oppo", the first trims to "huawei" and matches, and isTaptap is true. Init is skipped, the skip is logged, and isAdEnabled returns false. Now take CHANNEL_NAME "taptap" with no AD_DISABLED_CHANNELS key. Today it is excluded, and under the new lines the defaults array matches before the meta-data is even read. It is excluded again, and isAdEnabled returns false. With CHANNEL_NAME "vivo" and no extra key, both today and afterwards init runs, and isAdEnabled returns true.

The class header comment says the ad API starts "unless the CHANNEL_NAME meta-data is one of five listed values". That is no longer the whole story, so I am rewording it to mention the AD_DISABLED_CHANNELS list and the isAdEnabled query. The comment inside initApplication that says only these five values skip ad init becomes false in the same way, so it is rewritten to name both sources. New Javadoc on the defaults array and on the field explains where extra channels come from and when the flag becomes true.

On threading: initApplication probably runs from Application.onCreate on the main thread. The reward video runnables also run on the UI thread via runOnUiThread, so a plain field is enough for the reads inside them. Calling isAdEnabled from another thread before initApplication would simply see false.

A test should pin down several cases. Each of the five default names yields isAdEnabled false without any meta-data. A name listed in AD_DISABLED_CHANNELS, including one surrounded by spaces in the list, also yields false and no QcMasterAdApi.init call. A name not in either yields true and exactly one init call. Missing CHANNEL_NAME still initialises ads. An empty or comma-only AD_DISABLED_CHANNELS changes nothing. isAdEnabled is false on a fresh instance before initApplication. Finally, loadRewardVideoAd and showRewardVideoAd still reach QcMasterAdApi with the same placement id on a disabled channel, only with the extra log line.

@@ -3,7 +3,8 @@
  * keys, pay type, a quit-UI flag, a channel name and a platform version. initApplication runs
  * first with a context: it stores the config and loads properties using the subclass's keys, sets
  * debug flags and the crash handler, pre-initialises UmSdkUtils, and starts the ad API unless the
- * CHANNEL_NAME meta-data is one of five listed values. initGameActivity stores the activity that
+ * CHANNEL_NAME meta-data is one of five built-in values or is listed in the AD_DISABLED_CHANNELS
+ * meta-data; isAdEnabled reports the outcome. initGameActivity stores the activity that
  * the permission code later checks against. initSDK stores the init callback and goes through
  * init, which obtains an OAID, saves it, and then runs SdkInitUtil on the UI thread with the
  * subclass's channel name and version. Login, pay and quit callbacks are kept in public fields,
@@ -90,6 +91,16 @@
     private static int READ_PHONE_REQUEST_CODE;
     private static int WRITER_READ_CODE = 1;
     /**
+     * Channels for which the ad API is never initialised. More channels can be listed in the
+     * AD_DISABLED_CHANNELS meta-data, separated by commas; they add to these, not replace them.
+     */
+    private static final String[] DEFAULT_AD_DISABLED_CHANNELS = {"taptap", "bn", "dygb", "xhy", "lingtao"};
+    /**
+     * Set by initApplication; true only when QcMasterAdApi.init has been called for this channel,
+     * false before initApplication runs.
+     */
+    private boolean adEnabled;
+    /**
      * Stored by initSDK and handed to SdkInitUtil only after the OAID callback delivers a value.
      */
     private LRMasterInitCallBack mInitCallBack;
@@ -136,15 +147,47 @@
         /**SDK初始化*/
         UmSdkUtils.preInitUmSdk(context);
         String channelName = ConfigUtil.getMetaData(context,"CHANNEL_NAME");
-        // Only these five channel values skip ad init; any other value, including missing
-        // meta-data (equals on null is false), leads to QcMasterAdApi.init.
-        boolean isTaptap = "taptap".equals(channelName) || "bn".equals(channelName)|| "dygb".equals(channelName)
-                || "xhy".equals(channelName) || "lingtao".equals(channelName);
+        // The five built-in channels and any listed in AD_DISABLED_CHANNELS skip ad init; any
+        // other value, including missing CHANNEL_NAME meta-data, leads to QcMasterAdApi.init.
+        boolean isTaptap = isAdDisabledChannel(context, channelName);
         //taptap和不全版本的渠道不初始化
+        adEnabled = !isTaptap;
         if (!isTaptap){
             Log.e("tag" ,"============硬核广告初始化===========");
             QcMasterAdApi.init(context);
-        }
+        } else {
+            LogUtil.i("==========ad init skipped for channel:" + channelName + "==========");
+        }
+    }
+
+    /**
+     * Whether the reward video ad API was initialised by initApplication. False before
+     * initApplication runs and for channels that skip ad init.
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    private static boolean isAdDisabledChannel(Context context, String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        for (String name : DEFAULT_AD_DISABLED_CHANNELS) {
+            if (name.equals(channelName)) {
+                return true;
+            }
+        }
+        String extraChannels = ConfigUtil.getMetaData(context, "AD_DISABLED_CHANNELS");
+        if (extraChannels == null) {
+            return false;
+        }
+        for (String name : extraChannels.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && trimmed.equals(channelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -368,6 +411,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adEnabled) {
+                    LogUtil.i("==========loadRewardVideoAd: ad API not initialised for this channel==========");
+                }
                 //判断是否使用Sigmob广告位
                 boolean isSigmob = ConfigUtil.getMetaData(activity, "IS_SIGMOB_AD").equals("true");
                 if (isSigmob){
@@ -387,6 +433,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adEnabled) {
+                    LogUtil.i("==========showRewardVideoAd: ad API not initialised for this channel==========");
+                }
                 // Same selection as in loadRewardVideoAd, so with unchanged meta-data show uses
                 // the placement that was loaded.
                 boolean isSigmob = ConfigUtil.getMetaData(activity, "IS_SIGMOB_AD").equals("true");
